Turning scheduled backups off in settings does not actually stop them. Flipping the scheduled-backup switch off, or unchecking the daily, weekly or monthly box, only changes the checkboxes. The repeating alarm that was set earlier keeps firing and backups keep running. Cancelling the time or date picker has the same problem: it clears all three boxes, but any earlier schedule stays active. The screen should match what happens. Whenever the user turns scheduled backups off, or ends up with no frequency checked, no backup alarm should remain.

Every schedule path builds the same broadcast. It is an Intent for BackupReciever wrapped in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then passed to AlarmManager.setRepeating. The comment in scheduleMonthlyBackup says this directly: each new schedule replaces the previous alarm. Nothing ever calls AlarmManager.cancel, though. The only way an alarm changes is by being overwritten with another repeating one.

The off paths show the gap. In toggleBackupOptions, any value other than "true" unchecks and removes the three boxes and does nothing else. In the daily, weekly and monthly change listeners, an unchecked value takes no branch. The daily comment even says unchecking schedules nothing. The cancel listeners on the time picker and the date dialog uncheck all three boxes and also leave AlarmManager alone. So a user who sets a daily backup at 02:00 and then turns the switch off sees an empty category, while BackupReciever still fires at 02:00 every 86,400,000 ms. The same happens if they just untick Daily. A user who has weekly set, taps Monthly and then cancels the date dialog ends up with no box checked while the weekly alarm keeps running.

I plan one private helper, cancelScheduledBackup, that rebuilds the PendingIntent exactly as the schedule methods do and passes it to AlarmManager.cancel. That means the same BackupReciever component, request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras and uses the component, so the Intent built from activity.getBaseContext() matches both the monthly Intent and the one scheduleRepeatingBackup builds from activity. One helper therefore stops whichever frequency set the alarm. I considered tracking which frequency is active and cancelling only that one. There is only ever one shared PendingIntent, though, so cancelling it is both correct and simpler.

The helper gets called in four kinds of places. The first is the else branch of toggleBackupOptions, next to the existing uncheck-and-remove calls. The second is a new else branch in each of the three frequency change listeners, for when newValue is not "true". The last two are the cancel listeners of the monthly date dialog and the repeating time picker, after they uncheck the boxes. The comments that describe the old behaviour need rewording to match: the toggleBackupOptions javadoc, the daily "neither branch" remark, and both cancel-listener comments.

One interaction needs a check. Checking Weekly calls dailyPreference.setChecked(false) and monthlyPreference.setChecked(false). setChecked does not go through callChangeListener, so those calls do not reach the new else branches. Switching from one frequency to another therefore does not cancel the alarm that the new schedule is about to replace. Only the user's own tap on a checked box reaches the else branch. Cancelling a picker now drops any earlier schedule. That is intended, because the listener has just unchecked every box, and an alarm with no visible frequency is exactly the mismatch I want gone.

The monthly flow has a second dialog, the time picker opened from onDateSet, and that picker has no cancel listener. Cancelling there leaves Monthly checked without a fresh alarm. That is a separate gap, and I am leaving it alone here. The stored "day", "hour" and "minute" preferences also stay as they are. Nothing in these paths reads them to decide whether an alarm exists, so clearing them is not needed to stop the broadcasts.

For non-buyers nothing changes. Their switch listener is rejectChange, which returns false, so toggleBackupOptions never runs for them and they can never have set an alarm. onResume still removes the boxes when the switch is off and does not cancel anything. That is right, because the switch being stored as off already implies the user went through the new off path, or never scheduled at all.

A test should pin the off paths. PreferencesFragmentTest probably runs under Robolectric, so the shadow AlarmManager can assert that after checking Daily and confirming a time, a repeating alarm is scheduled. After the switch goes off, no alarm should be scheduled. The same should hold after unchecking Weekly directly, and after cancelling the time picker. A further case should confirm that moving from Daily to Weekly still leaves exactly one alarm, now with the 604,800,000 ms interval.

@@ -117,8 +117,9 @@
 
     /**
      * toCheck is the switch's new value. "true" adds the three frequency boxes back to the
-     * category. Anything else unchecks them and removes them. Returning true always lets the
-     * switch take the new value.
+     * category. Anything else unchecks them, removes them and cancels the backup alarm, so
+     * turning the switch off stops scheduled backups. Returning true always lets the switch take
+     * the new value.
      */
     private boolean toggleBackupOptions(PreferenceCategory prefCat, Preference onOff, Object toCheck) {
         if (toCheck.toString().equals("true")) {
@@ -132,8 +133,20 @@
             prefCat.removePreference(weeklyPreference);
             prefCat.removePreference(dailyPreference);
             prefCat.removePreference(monthlyPreference);
+            cancelScheduledBackup();
         }
         return true;
+    }
+
+    /**
+     * Cancels the repeating backup alarm. It builds the same PendingIntent as the schedule
+     * methods (request code 0, BackupReciever), so whichever frequency set the alarm is stopped.
+     */
+    private void cancelScheduledBackup() {
+        Intent intent = new Intent(activity.getBaseContext(), BackupReciever.class);
+        PendingIntent pi = PendingIntent.getBroadcast(activity.getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) activity.getBaseContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
     }
 
     /**
@@ -325,6 +338,9 @@
                     weeklyPreference.setChecked(false);
                     dailyPreference.setChecked(false);
                     scheduleMonthlyBackup();
+                } else {
+                    // Unchecking monthly stops the backup alarm it set.
+                    cancelScheduledBackup();
                 }
                 return true;
             }
@@ -333,12 +349,14 @@
         dailyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Daily is the one-day case of scheduleRepeatingBackup. Unchecking a box takes
-                // neither branch and schedules nothing.
+                // Daily is the one-day case of scheduleRepeatingBackup. Unchecking the box cancels
+                // the backup alarm instead of scheduling one.
                 if (newValue.toString().equals("true")) {
                     weeklyPreference.setChecked(false);
                     monthlyPreference.setChecked(false);
                     scheduleRepeatingBackup(1);
+                } else {
+                    cancelScheduledBackup();
                 }
 
                 return true;
@@ -353,6 +371,8 @@
                     dailyPreference.setChecked(false);
                     monthlyPreference.setChecked(false);
                     scheduleRepeatingBackup(7);
+                } else {
+                    cancelScheduledBackup();
                 }
 
                 return true;
@@ -419,13 +439,15 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Cancelling the date dialog unchecks all three frequency boxes, including the monthly one
-        // that opened it.
+        // that opened it, and cancels the backup alarm so no earlier schedule keeps running with
+        // every box unchecked.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 PreferencesFragment.this.weeklyPreference.setChecked(false);
                 PreferencesFragment.this.dailyPreference.setChecked(false);
                 PreferencesFragment.this.monthlyPreference.setChecked(false);
+                PreferencesFragment.this.cancelScheduledBackup();
             }
         });
         dialog.show();
@@ -464,13 +486,15 @@
         }, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), true);
         // Cancelling the time picker unchecks all three boxes, so a box is never left checked
-        // without a new alarm being set.
+        // without a new alarm being set, and cancels the backup alarm, so no earlier schedule
+        // keeps running with every box unchecked.
         timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 weeklyPreference.setChecked(false);
                 dailyPreference.setChecked(false);
                 monthlyPreference.setChecked(false);
+                cancelScheduledBackup();
             }
         });
         timePicker.show();
